An Inicializacao carries the card ranges, issuers, out-of-pattern BINs and positive-confirmation prompts as raw lists and an array. To learn which issuer handles a card's BIN, or which prompts apply to that issuer, every caller has to walk those lists, cast each element and repeat the range test. Callers need one supported way to resolve a BIN to its card range and issuer, to check the out-of-pattern BIN list, and to list an issuer's prompts. Previously saved initialization data must still deserialize after the change.

The Inicializacao class is a bag of public fields. Its list fields are raw ArrayLists, and the comment on io_vt_criptografia already says readers must cast what they take out. in_bins_fora_padrao is a long array that starts empty. The records that matter for resolving a card are CardRange, Emissor, ConfirmacaoPositiva and GrupoConfirmacaoPositiva. CardRange holds two long bounds, in_bin_de and in_bin_ate, and a short in_emissor_codigo. Emissor is keyed by its own short in_emissor_codigo. GrupoConfirmacaoPositiva pairs in_grupo_id with in_emissor_id, and ConfirmacaoPositiva carries the in_grupo_id it belongs to. So the data to answer "which issuer and which prompts for this BIN" is all there. Nothing in the file answers the question itself.

The cost lands on every reader. Each one writes the same loop, casts elements out of a raw list, decides for itself whether the upper bound is inclusive, and chains card range to issuer by code. Each one also decides what to do with an element of the wrong type, which a raw list happily holds. If two readers disagree on inclusiveness, the same BIN at the edge of a range resolves differently depending on which code path ran.

The natural first idea is to put the lookups straight onto Inicializacao, and perhaps a contains test onto CardRange. The missing serialVersionUID noted in the file's own comment on ConfiguracaoLoja rules that out. No serialVersionUID is declared anywhere here, so the runtime computes one. That computation hashes more than fields: it also covers the non-private methods and constructors of the class. A public lookup method on Inicializacao or CardRange would change their computed identifiers, and stored initialization data would stop deserializing. Declaring a serialVersionUID now would not help unless it matched the value computed for the current shape. I have no way to derive that value here, and guessing it would be worse than leaving it alone.

So the lookups go into a separate nested class that is not Serializable and wraps one Inicializacao. I am calling it InicializacaoConsulta. A new member class does not enter the hash of the outer class or its siblings, and it reads only public fields, so no accessors are generated on the record classes. The records keep exactly the shape they have today.

I also considered static methods on DalbeTorUtilRedecard taking an Inicializacao argument. Whether DalbeTorUtil is itself serializable still has to be checked; it probably is not. A wrapper avoids the question entirely and reads better at the call site, since one instance answers several questions about the same initialization.

The wrapper offers five things. CardRangeLocalizar returns the first CardRange in list order whose bounds contain the BIN, or null. EmissorLocalizar finds an Emissor by in_emissor_codigo. EmissorPorBinLocalizar chains the first two and returns null if either step finds nothing. BinForaPadrao tells whether the BIN appears in in_bins_fora_padrao. ConfirmacaoPositivaListar returns a fresh list of the prompts whose group belongs to the given issuer id, in the order of io_vt_confirmacao_positiva. Every lookup reads the wrapped instance at call time, so a caller that replaces a list after building the wrapper still gets current answers.

For the range test I treat both bounds as inclusive: in_bin_de <= bin and bin <= in_bin_ate. A "de/ate" pair reads as from-to. An exclusive upper bound would leave the last BIN of every range orphaned.

The file says no ordering between min and max is enforced, and the same holds for these bounds. A range whose in_bin_de lies above in_bin_ate therefore contains no BIN under this test. I prefer that to silently swapping the bounds, which would guess at intent. The CardRange comment gets a sentence saying how the bounds are read.

Overlapping ranges are possible, since nothing prevents them. The first match in list order wins, which is deterministic and matches the order the host probably delivered them in.

The lists are raw and public, so two defensive rules apply. An element of another type is skipped rather than cast, so a stray object yields "not found" instead of a ClassCastException. A null list or array is read as empty, because the fields are public and assignable even though they start non-null. The wrapped Inicializacao itself must not be null, and the class comment says so rather than hiding it.

For the prompts, GrupoConfirmacaoPositiva's in_emissor_id and Emissor's in_emissor_codigo are both shorts. The caller passes whichever issuer value it holds, and the method compares it with in_emissor_id only. That they carry the same numbering is probably so, but I do not bake that assumption into the method name or chain it automatically from a BIN. The group membership test is a private helper that scans io_vt_grupo_confirmacao_positiva for a matching pair. The method does not consult Emissor.ib_confirmacao_positiva. Whether an issuer requires confirmation is a separate decision for the caller.

Take one CardRange with in_bin_de 400000, in_bin_ate 499999 and in_emissor_codigo 7, and one Emissor with code 7. Today, asking for BIN 499999 means writing the loop by hand, and nothing in the file says whether 499999 is inside. With the wrapper, EmissorPorBinLocalizar(499999) returns that Emissor, and the same call for 500000 returns null. If a String sits among the ranges, it is skipped, and the answers stay the same. With in_bins_fora_padrao still at its initial empty array, BinForaPadrao returns false for every BIN.

Beyond the new class, several comments must be mended so none become false. The file header said the nested classes carry no behaviour; it now mentions the one lookup class and that it is not serializable. The raw-list comment gains a sentence saying the lookups skip foreign elements. The in_bins_fora_padrao comment says how BinForaPadrao reads the empty array. The serialVersionUID comment now says methods count toward the computed identifier too, which is why the lookups live elsewhere. The GrupoConfirmacaoPositiva comment notes how groups link prompts to an issuer.

LojaRedeIdentificacaoConsistir and every record field stay exactly as they are. Existing callers that construct DalbeTorUtilRedecard, call ConciliacaoAjusteProcessar, or expect a 14-character identification to throw see no difference.

Tests should pin down the following:
- both inclusive edges of a range, and one BIN past the upper edge;
- that a reversed range matches nothing;
- first-match order across overlapping ranges;
- that a foreign element in each list is skipped;
- null for an issuer code missing from io_vt_emissor;
- that BinForaPadrao is false on the empty array and true for a listed value;
- that ConfirmacaoPositivaListar keeps list order, excludes prompts from other issuers' groups, and returns a new empty list when nothing matches.

A round-trip serialization test on Inicializacao would also show the stored form is untouched.

@@ -1,9 +1,11 @@
 /*
- * Declares plain serializable record classes with public fields and no behaviour, and validates
- * identifications for this network. Inicializacao gathers one ConfiguracaoLoja, one Acquirer, a
- * long array and several raw lists into a single serializable unit; the other nested classes are
- * the field groups such a unit can carry. The identification override runs the base class check
- * first and then requires exactly fifteen characters.
+ * Declares plain serializable record classes with public fields and no behaviour, one
+ * non-serializable lookup class over them, and validates identifications for this network.
+ * Inicializacao gathers one ConfiguracaoLoja, one Acquirer, a long array and several raw lists into
+ * a single serializable unit; the other record classes are the field groups such a unit can carry.
+ * InicializacaoConsulta resolves a card BIN against one such unit, to its card range and issuer,
+ * and lists an issuer's positive-confirmation prompts. The identification override runs the base
+ * class check first and then requires exactly fifteen characters.
  */
 package dalbetor.common;
 
@@ -27,7 +29,8 @@
 		public ConfiguracaoLoja io_cfg_loja = new ConfiguracaoLoja();
 		/**
 		 * Raw ArrayList: nothing here limits the element type, so readers must cast what they take
-		 * out.
+		 * out. The lookups in InicializacaoConsulta skip any element that is not of the type they
+		 * expect.
 		 */
 		public ArrayList io_vt_criptografia = new ArrayList();
 		public ArrayList io_vt_card_range = new ArrayList();
@@ -35,7 +38,7 @@
 		public Acquirer io_acquirer = new Acquirer();
 		/**
 		 * Starts as an empty array, not null, so a loop over it runs zero times until an array is
-		 * assigned.
+		 * assigned; InicializacaoConsulta.BinForaPadrao then answers false for every BIN.
 		 */
 		public long in_bins_fora_padrao[] = new long[0];
 		public ArrayList io_vt_ICC = new ArrayList();
@@ -48,7 +51,8 @@
 	/**
 	 * No serialVersionUID is declared here or in the sibling classes, so adding, removing or
 	 * retyping a field changes the computed one, and previously serialized instances then fail to
-	 * deserialize.
+	 * deserialize. Non-private methods and constructors enter that computation too, which is why
+	 * the lookups over these records live in InicializacaoConsulta and not in the records.
 	 */
 	public static final class ConfiguracaoLoja implements Serializable
 	{
@@ -206,7 +210,8 @@
 
 	/**
 	 * The bounds are long, like in_bins_fora_padrao, so values beyond the int range fit; the two
-	 * codes are shorts.
+	 * codes are shorts. InicializacaoConsulta reads both bounds as inclusive, so a range whose
+	 * in_bin_de lies above in_bin_ate contains no BIN; nothing here enforces their order.
 	 */
 	public static final class CardRange implements Serializable
 	{
@@ -372,11 +377,151 @@
 
 	/**
 	 * Two shorts only; in_grupo_id has the same name and type as the field in ConfirmacaoPositiva.
+	 * InicializacaoConsulta links a prompt to an issuer through a group with both values matching.
 	 */
 	public static final class GrupoConfirmacaoPositiva implements Serializable
 	{
 		public short in_grupo_id;
 		public short in_emissor_id;
+	}
+
+	/**
+	 * Answers questions about one Inicializacao without becoming part of it: it is not
+	 * Serializable and adds nothing to the record classes, so their computed serialVersionUID stays
+	 * as it is. Every lookup reads the wrapped instance at call time, treats a null list or array as
+	 * empty and skips list elements of any other type than the one it expects. The wrapped
+	 * Inicializacao must not be null.
+	 */
+	public static final class InicializacaoConsulta
+	{
+		private final Inicializacao io_inicializacao;
+
+		public InicializacaoConsulta( Inicializacao ao_inicializacao )
+		{
+			io_inicializacao = ao_inicializacao;
+		}
+
+		/**
+		 * Returns the first CardRange, in io_vt_card_range order, with in_bin_de <= BIN <=
+		 * in_bin_ate, or null when no range contains the BIN.
+		 */
+		public CardRange CardRangeLocalizar( long an_bin )
+		{
+			if ( io_inicializacao.io_vt_card_range != null )
+			{
+				for ( Object lo_item : io_inicializacao.io_vt_card_range )
+				{
+					if ( lo_item instanceof CardRange )
+					{
+						CardRange lo_card_range = ( CardRange ) lo_item;
+
+						if ( lo_card_range.in_bin_de <= an_bin && an_bin <= lo_card_range.in_bin_ate )
+						{
+							return lo_card_range;
+						}
+					}
+				}
+			}
+
+			return null;
+		}
+
+		/**
+		 * Returns the first Emissor, in io_vt_emissor order, with the given in_emissor_codigo, or
+		 * null when there is none.
+		 */
+		public Emissor EmissorLocalizar( short an_emissor_codigo )
+		{
+			if ( io_inicializacao.io_vt_emissor != null )
+			{
+				for ( Object lo_item : io_inicializacao.io_vt_emissor )
+				{
+					if ( lo_item instanceof Emissor && ( ( Emissor ) lo_item ).in_emissor_codigo == an_emissor_codigo )
+					{
+						return ( Emissor ) lo_item;
+					}
+				}
+			}
+
+			return null;
+		}
+
+		/**
+		 * Resolves the BIN to its CardRange and that range's in_emissor_codigo to its Emissor;
+		 * returns null when either step finds nothing.
+		 */
+		public Emissor EmissorPorBinLocalizar( long an_bin )
+		{
+			CardRange lo_card_range = CardRangeLocalizar( an_bin );
+
+			if ( lo_card_range == null )
+			{
+				return null;
+			}
+
+			return EmissorLocalizar( lo_card_range.in_emissor_codigo );
+		}
+
+		/**
+		 * Tells whether the BIN is one of the values in in_bins_fora_padrao.
+		 */
+		public boolean BinForaPadrao( long an_bin )
+		{
+			if ( io_inicializacao.in_bins_fora_padrao != null )
+			{
+				for ( long ln_bin : io_inicializacao.in_bins_fora_padrao )
+				{
+					if ( ln_bin == an_bin )
+					{
+						return true;
+					}
+				}
+			}
+
+			return false;
+		}
+
+		/**
+		 * Returns, in io_vt_confirmacao_positiva order, the prompts whose in_grupo_id belongs to a
+		 * GrupoConfirmacaoPositiva with the given in_emissor_id. The result is a new list, empty
+		 * when nothing matches.
+		 */
+		public ArrayList<ConfirmacaoPositiva> ConfirmacaoPositivaListar( short an_emissor_id )
+		{
+			ArrayList<ConfirmacaoPositiva> lo_prompts = new ArrayList<ConfirmacaoPositiva>();
+
+			if ( io_inicializacao.io_vt_confirmacao_positiva != null )
+			{
+				for ( Object lo_item : io_inicializacao.io_vt_confirmacao_positiva )
+				{
+					if ( lo_item instanceof ConfirmacaoPositiva
+					     && GrupoDoEmissor( ( ( ConfirmacaoPositiva ) lo_item ).in_grupo_id, an_emissor_id ) )
+					{
+						lo_prompts.add( ( ConfirmacaoPositiva ) lo_item );
+					}
+				}
+			}
+
+			return lo_prompts;
+		}
+
+		private boolean GrupoDoEmissor( short an_grupo_id, short an_emissor_id )
+		{
+			if ( io_inicializacao.io_vt_grupo_confirmacao_positiva != null )
+			{
+				for ( Object lo_item : io_inicializacao.io_vt_grupo_confirmacao_positiva )
+				{
+					if ( lo_item instanceof GrupoConfirmacaoPositiva
+					     && ( ( GrupoConfirmacaoPositiva ) lo_item ).in_grupo_id == an_grupo_id
+					     && ( ( GrupoConfirmacaoPositiva ) lo_item ).in_emissor_id == an_emissor_id )
+					{
+						return true;
+					}
+				}
+			}
+
+			return false;
+		}
 	}
 
 	/* (non-Javadoc)
